A drawer menu row looks up its entry in the shared menu list by the index the lazy list hands it, with no check that the index is still valid. The list is shared with the code that builds the drawer, so if it shrinks or changes after the lazy list has taken its item count, the lookup throws and takes the whole drawer composition down with it. An entry of an unexpected type fails the same way. A row whose index no longer points at a menu item should simply show nothing, while valid rows render and respond to clicks exactly as they do now.

The row lambda receives an item scope, an index, the composer and change flags. It works out the flags and skips the row when the composer allows it. Otherwise it calls `this.items.get(index)`, passes the result through `Intrinsics.g("get(...)", item)`, casts it to `ShopMenu.ShopMenuItems` and hands it to `DrawerScreen.DrawerMenuItem` together with a `MenuLaunchAction` bound to the same index. Nothing between receiving the index and indexing into the list checks that the index is inside the list.

The list is a raw `ArrayList` held by reference. It is the same object the builder passes in when it creates this lambda once per list build, and the lazy list's item count is probably taken from its size at that moment. Recomposition of a single row can happen later than that. If the builder or anything else holding the list removes entries in between, the lazy list can still ask for an index that was valid when the count was taken. `ArrayList.get` then throws `IndexOutOfBoundsException` from inside composition, which fails the whole drawer rather than one row. The raw type has a matching weakness: the cast to `ShopMenu.ShopMenuItems` turns any foreign entry into a `ClassCastException` at the same point.

Take a list of three menu items. Today index 1 fetches the second entry and draws it with a `MenuLaunchAction` for index 1. Index 3, which can reach this lambda if the list shrank from four to three after the count was taken, throws from `get`. After the fix, index 1 behaves exactly as before: same item, same action, same composer argument, same flags. Index 3, or a negative index, returns `Unit.INSTANCE` without drawing anything, so the lazy list gets an empty row and composition carries on.

I move the lookup into a private helper, `itemAt`, that returns the entry at an index or null. It returns null when the index is negative or not less than `this.items.size()`, and also when the entry is not a `ShopMenu.ShopMenuItems`. `invoke` asks the helper for the item and returns early on null, so the draw call only runs with a real, already cast menu item. The helper keeps the existing `Intrinsics.g("get(...)", item)` call. A null entry inside the list therefore still fails the way it does now. That is a different situation from a stale index, and this task does not ask to change it.

I considered copying the list when the lambda is constructed, so the row lookup and the click action would both work from a frozen view. That depends on the builder having filled the list before it constructs this lambda, which I would still have to check, and it would change which list object `MenuLaunchAction` receives. Creating a fresh copy for every row on every composition would fix the click side too, but it allocates on a hot path and changes what the action is given. A bounds check at the lookup is the narrowest change that removes the crash and leaves every valid row identical.

The early return sits after the skip check, so the flag logic and the `composerImpl.G()` / `U()` path are unchanged. Returning from the lambda without emitting anything is legitimate for a composable item body. The row just contributes no content. Because the check only applies to rows that are actually composed, a skipped row is not affected either way.

Several comments need mending. The header says the lambda "draws the item at that index", which is no longer unconditional, so it gains a sentence about empty rows. The `items` field gets a note that the list is shared and can change after the count is taken, since that is the assumption the new guard rests on. The comment above the draw call claims that a click acts on the row that was drawn. That is only true while the list keeps its order, because `MenuLaunchAction` is bound to the index and probably resolves the item when clicked. I qualify the comment instead of leaving it overstated.

The constructor signature, the public fields and the arguments passed to `MenuLaunchAction` and `DrawerMenuItem` all stay the same. The builder's `new ShopMenuItemsContent(items, this.scope, this.menuState, this.callback)` therefore compiles and behaves as before. No new import is needed: `ShopMenu` is already imported and the rest is plain Java.

A test should compose the lambda with a three-element list and indices 0 to 2 and confirm each item is drawn with an action carrying the matching index. It should then call it with index 3 and index -1 and confirm no exception is thrown and nothing is drawn. A list holding a non-menu object at some index should produce an empty row at that index and normal rows elsewhere. A null entry should still raise the same failure from `Intrinsics.g` as today.

@@ -1,7 +1,9 @@
 /*
  * Composes one drawer menu row for a lazy list: given an item scope, an index, the composer and
  * change flags, it works out whether the row can be skipped and otherwise draws the item at that
- * index with a MenuLaunchAction bound to the same index. It shares the menu list, coroutine scope,
+ * index with a MenuLaunchAction bound to the same index. When the index no longer points at a menu
+ * item in the list (the list changed after the lazy list took its count), the row stays empty
+ * instead of failing the drawer composition. It shares the menu list, coroutine scope,
  * drawer state and navigation controller with ShopMenuListBuilder, which creates it once per list
  * build.
  */
@@ -31,6 +33,7 @@
 import support.Intrinsics;
 
 public final class ShopMenuItemsContent extends Lambda implements AnimatedContentState {
+   // Shared with ShopMenuListBuilder; its size can differ from the count the lazy list was built with.
    public final ArrayList items;
    public final CoroutineScope scope;
    public final NavigationDrawerState menuState;
@@ -43,6 +46,22 @@
       this.scope = scope;
       this.menuState = menuState;
       this.callback = callback;
+   }
+
+   // Returns the menu entry at index, or null when the index lies outside the current list or the
+   // entry stored there is not a menu item.
+   private ShopMenu.ShopMenuItems itemAt(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         return null;
+      }
+
+      Object item = this.items.get(index);
+      Intrinsics.g("get(...)", item);
+      if (!(item instanceof ShopMenu.ShopMenuItems)) {
+         return null;
+      }
+
+      return (ShopMenu.ShopMenuItems)item;
    }
 
    @Override
@@ -77,11 +96,17 @@
          }
       }
 
+      // The list can change after the lazy list took its item count, so the index handed in here
+      // may no longer point at a menu entry. Such a row is left empty instead of failing the whole
+      // drawer composition.
+      ShopMenu.ShopMenuItems item = this.itemAt(index);
+      if (item == null) {
+         return Unit.INSTANCE;
+      }
+
       // The index used for the lookup is the same one captured by MenuLaunchAction, so a click
-      // acts on the row that was drawn.
-      Object item = this.items.get(index);
-      Intrinsics.g("get(...)", item);
-      DrawerScreen.DrawerMenuItem((ShopMenu.ShopMenuItems)item, new MenuLaunchAction(this.scope, this.menuState, this.items, index, this.callback), (W.n_2) composer, 0);
+      // acts on the row that was drawn as long as the list keeps its order.
+      DrawerScreen.DrawerMenuItem(item, new MenuLaunchAction(this.scope, this.menuState, this.items, index, this.callback), (W.n_2) composer, 0);
       return Unit.INSTANCE;
    }
 }
